A favorite building row can act on the wrong building. The holder is reused for other rows, yet removal and undo read whatever it holds when the answer arrives. If it has been rebound after the long press, a different row leaves the list. If it has been long pressed again for another building, undo can favorite that building while showing the earlier one. Each removal and its undo should stay tied to the building that was pressed, however the list moves meanwhile. The holder itself need not remain a FavoriteView.

The holder keeps everything about a removal in its own fields: viewModel for the bound row, removedViewModel and position for the undo, and one favoritePresenter created in the constructor with the holder as its view. That works only while a holder means one building. It does not, because FavoriteBuildingViewModel calls setViewModel on the holder each time it binds, so the same object serves one building after another as the list scrolls or refreshes.

The first weak point is the gap between the long press and onFavoriteDeleted. The press sets the presenter's id from getModel(), so the request is about the pressed building. The callback, however, looks up viewModel at the moment it runs. The presenter probably shows a confirmation and then waits for a server, which leaves time for a rebind in between.

Take a holder bound to building 7 at position 3. The user long presses it, and before the answer arrives the holder is rebound to building 12 at position 9. Under the present lines the request removes 7, while getGlobalPositionOf(viewModel) gives 9 and the row for 12 is taken out. With the row fixed at press time, the lookup is for 7, which gives 3 if nothing else has moved, and the row for 12 stays.

The second weak point is the undo. Say 7 has been removed from position 3 and its snackbar is still up, while the holder now shows 12. A long press on 12 calls setObjectId on the shared presenter, so tapping the undo for 7 sends addFavorite with the id of 12. When that succeeds, onFavoriteAdded inserts removedViewModel, which is still 7, at position 3. The list then shows 7 as a favorite although the request was for 12. With separate state, the same tap uses the presenter that still carries 7, and the row and the request agree.

Both faults come from one cause: the state belongs to a removal but lives on a recycled holder. The callbacks take no argument that says which building they concern, so the holder cannot sort them out when they come in. I therefore want one small object per long press, RowRemoval, that holds the pressed row, its position and its own presenter, and that acts as that presenter's FavoriteView. The answer to a removal then reaches exactly the object that started it.

A smaller fix would save the pressed row in another holder field. That cures the simple rebind, but a second press on the reused holder overwrites the field while the first request is still running, and the shared id has the same trouble. Refusing a second press until the first one finishes is no better. The callbacks implemented here report a check, a deletion and an addition, and none of them tells of a cancelled confirmation or a failed request, so such a lock could stay closed for good.

Saving the id next to the row and setting it again before addFavorite is another possibility. It still leaves one view receiving the results of several requests, and onFavoriteAdded would have to guess which row to put back. A presenter per press avoids that, since the type and id it was given are never touched by a later press. The cost is one presenter object for each long press instead of one for each holder, which I expect to be negligible, though it is worth checking that the constructor does nothing heavy.

RowRemoval is an inner class, not a static one, because it needs the holder's mAdapter and activity. Those belong to the list and the screen, not to the bound building, so sharing them is safe. The snackbar code stays in the holder as offerUndo, which receives the presenter of the removal it serves, and its click handler calls addFavorite on that parameter. The three calls in the long-click handler keep their order and arguments; only the presenter they work on is new.

The holder stops implementing FavoriteView, and its three public callbacks move into RowRemoval. Leaving them on the holder would keep a second path with no removal behind it. The view model that binds the holder needs only the constructor and setViewModel, and both keep their signatures. Anything else that treats the holder as a FavoriteView would notice, which I think is unlikely but should be confirmed with a full build.

Some behaviour I leave alone on purpose. The position is still read just before removeItem, so rows that moved while the request was running are accounted for. The undo still inserts at that saved position, so if another row above it goes away in the meantime, the restored row can land one place lower among its neighbours. If the list is refilled with new model objects during the request, finding the row depends on how the models define equality, just as it does today, and that still has to be checked.

A test should bind a holder to one model, long press it, bind it to a second model and then deliver onFavoriteDeleted, expecting the first model to leave the adapter and the second to stay. Another should remove one building, long press a second on the same holder, and tap the first undo, expecting an add request with the first id and the first row back at its saved position. The plain case without any rebind should be pinned too, since its result must not differ. The presenters are built inside the holder, so the tests probably need to fake the request layer beneath them.

@@ -1,9 +1,9 @@
 /*
  * Shows a favorite building row whose long press removes the building from the user's favorites
  * and offers an undo. The long-click handler gives the presenter the BUILDING type and the row
- * model's id, then asks it to remove. The presenter holds this holder as its FavoriteView, so
- * results come back here: onFavoriteDeleted drops and remembers the row, and onFavoriteAdded puts
- * it back.
+ * model's id, then asks it to remove. Each long press has its own presenter and its own
+ * RowRemoval, which is that presenter's FavoriteView: onFavoriteDeleted drops the pressed row and
+ * offers the undo, and onFavoriteAdded puts the same row back.
  */
 package com.jalsatix.commnue.modules.favorites.viewHolders;
 
@@ -22,22 +22,11 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
-public class FavoriteBuildingsViewHolder extends BuildingListItemViewHolder implements FavoriteView {
+public class FavoriteBuildingsViewHolder extends BuildingListItemViewHolder {
    private BaseViewModel viewModel;
-   /**
-    * Model saved on removal and re-added by onFavoriteAdded.
-    */
-   private BaseViewModel removedViewModel;
-   /**
-    * Global adapter position captured at deletion, so the undo reinserts the row where it was; it
-    * stays 0 until a deletion happens.
-    */
-   private int position = 0;
-   private FavoritePresenter favoritePresenter;
 
    public FavoriteBuildingsViewHolder(View view, Activity activity, FlexibleAdapter adapter) {
       super(view, activity, adapter);
-      this.favoritePresenter = new FavoritePresenterWithRemoveConfirmation(activity, this);
    }
 
    @Override
@@ -51,6 +40,9 @@
       rootView.setOnLongClickListener(new View.OnLongClickListener() {
          @Override
          public boolean onLongClick(View v) {
+            // A later long press on this recycled holder must not change the id that an earlier
+            // removal still needs for its undo, so every press gets its own presenter.
+            final FavoritePresenter favoritePresenter = new RowRemoval(viewModel).presenter;
             favoritePresenter.setObject(BaseUserFavoritesRequest.BUILDING);
             favoritePresenter.setObjectId(getModel().getId());
             favoritePresenter.removeFavorite();
@@ -68,33 +60,52 @@
    }
 
 
-   @Override
-   public void onFavoriteChecked(final boolean checked) {
+   /**
+    * One removal, from the long press to its undo. It keeps the row that was pressed, because the
+    * holder may be rebound to another building before the presenter answers.
+    */
+   private class RowRemoval implements FavoriteView {
+      private final BaseViewModel row;
+      private final FavoritePresenter presenter;
+      /**
+       * Global adapter position captured at deletion, so the undo reinserts the row where it was.
+       */
+      private int position;
 
+      RowRemoval(BaseViewModel row) {
+         this.row = row;
+         this.presenter = new FavoritePresenterWithRemoveConfirmation(activity, this);
+      }
+
+      @Override
+      public void onFavoriteChecked(final boolean checked) {
+
+      }
+
+      @Override
+      public void onFavoriteDeleted() {
+         // The position must be read before removeItem, while the row is still in the adapter.
+         position = mAdapter.getGlobalPositionOf(row);
+         mAdapter.removeItem(position);
+         offerUndo(presenter);
+      }
+
+      @Override
+      public void onFavoriteAdded() {
+         mAdapter.addItem(position, row);
+      }
    }
 
-   @Override
-   public void onFavoriteDeleted() {
-      // The position must be read before removeItem, while the model is still in the adapter; it
-      // is kept for the undo.
-      this.position = mAdapter.getGlobalPositionOf(viewModel);
-      this.removedViewModel = viewModel;
-      mAdapter.removeItem(position);
-
+   private void offerUndo(final FavoritePresenter favoritePresenter) {
       final Snackbar snackBar = Snackbar.make(((BaseActivity) activity).getMain_layout(), R.string.sb_user_favorites_removed_success, Snackbar.LENGTH_SHORT);
 
       snackBar.setAction(R.string.sb_user_favorites_removed_undo, new View.OnClickListener() {
          @Override
          public void onClick(final View view) {
-            // Undo reuses the type and id that the long press left set on the presenter.
+            // This presenter still holds the type and id of the building this undo is for.
             favoritePresenter.addFavorite();
          }
       });
       snackBar.show();
    }
-
-   @Override
-   public void onFavoriteAdded() {
-      mAdapter.addItem(position, removedViewModel);
-   }
 }
